Stickers can only be resized and turned with the blue corner handle. The usual two-finger pinch does nothing, so stickers are awkward to adjust on a phone. Worse, once a second finger touches the screen, dragging follows whichever finger the platform lists first. If the finger that started the drag lifts while another stays down, the sticker jumps to the remaining finger.

Stickers should follow a two-finger pinch on the bitmap, moving, scaling and turning with the fingers. Lifting one finger should leave the other dragging smoothly, with no jump.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls return the coordinates of the pointer at index 0. That is correct for `ACTION_DOWN`, where only one finger exists. For `ACTION_MOVE` it is only correct while that first finger stays index 0. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and returns true without doing anything.

This has two consequences. First, a second finger is accepted and then ignored, so there is no pinch or rotate gesture at all. The only way to scale or rotate is the blue handle at the bottom-right corner (c[4], c[5]), and only in edit mode.

Second, the drag is tied to an index, not to a finger. Suppose finger A starts a drag at (100, 100), so lastX is 100. Finger B goes down at (200, 100), and then A lifts. The pointer-up is swallowed by `default`. On the next move B is index 0, so `x - lastX` is 200 - 100 = 100, and the sticker jumps 100 px to the right in one frame. The same happens in `MODE_SCALE_ROTATE`: if the handle finger lifts while another finger is down, the rotation suddenly swings around to the other finger.

I want to fix both in one go. The fix for the jump is to track the finger by pointer id rather than by index. Once pointer ids are tracked, a two-finger pinch is a small step further.

I add `activePointerId`, recorded from `event.getPointerId(0)` in the two `ACTION_DOWN` branches that start a gesture: the handle branch and the bitmap branch. I also add `secondPointerId`, with `INVALID_POINTER` (-1) meaning "none". The delete branch and the miss branch set nothing. The delete branch ends in `MODE_NONE`, and the miss branch returns false, so the view gets no further events.

In `ACTION_MOVE` I look up the active finger's index with `findPointerIndex(activePointerId)`. If it returns a negative index, the method returns early. That covers `MODE_NONE`, where the id is -1. Otherwise I reassign `x` and `y` from that index. The existing drag and handle code then runs unchanged, but on the right finger.

For the pinch I add a third mode, `MODE_PINCH`. It starts on `ACTION_POINTER_DOWN`, but only while in `MODE_DRAG`. That means the first finger must already have hit the bitmap, the same rule that decides whether this sticker takes the touch. I do not start a pinch from `MODE_SCALE_ROTATE`. A second finger during a handle gesture would fight the handle's own scale and rotate about the bitmap centre, so it stays ignored. A third finger during a pinch is ignored as well.

The second finger usually lands away from the bitmap. Because `onBringToFront` moved this sticker to the top, its parent should probably route the new pointer to it, since the sticker is already that finger's touch target.

When the pinch starts, `startPinch` records four values: the midpoint of the two fingers, their distance in `lastDistance`, and the angle of the line from the first to the second finger in `lastAngle`. Reusing the two fields the handle gesture already uses is safe, because the two modes never overlap.

On each move, `pinch` recomputes the midpoint, distance and angle. It then applies three changes to the matrix, all around the current midpoint. It translates by the midpoint's movement. It scales by `distance / lastDistance`. It rotates by `angle - lastAngle`. Then it stores the new values.

Applying the translation first and pivoting scale and rotation on the new midpoint keeps the content under each finger under that finger. For example, take A at (100, 100) and B at (200, 100): midpoint (150, 100), distance 100, angle 0. Now B moves to (100, 200): midpoint (100, 150), distance 100, angle 90. The matrix is translated by (-50, 50), scaled by 1, and rotated 90 degrees about (100, 150). The content point that was under A goes first to (50, 150) and then, rotated about (100, 150), back to (100, 100), still under A. The content point under B goes from (200, 100) to (150, 150) and then to (100, 200), still under B. Under the present code the same motion only drags the sticker by A's movement, which is zero, so nothing happens.

The angle computation needs one small helper. The existing `angle(x, y)` is hard-wired to `centre`. I add `angleBetween(x1, y1, x2, y2)` and turn `angle` into a call to it with `centre` as the first point. That gives the same atan2 of (y - centre[1], x - centre[0]) as today, so the handle gesture behaves exactly as before.

The angle difference can cross the ±180 boundary, for example from 179 to -179 degrees. The result is -358, which the matrix treats the same as +2, so no unwrapping is needed.

Coincident fingers are an edge case. A distance of 0 would make the next scale infinite, and atan2(0, 0) gives a meaningless 0 degrees. So `pinch` changes scale, rotation, `lastDistance` and `lastAngle` only when the new distance is positive. It scales and rotates only when `lastDistance` was positive too. The translation is always applied. If the fingers meet for a frame, the sticker keeps following the midpoint and resumes scaling from the last real spread. `startPinch` with coincident fingers leaves `lastDistance` at 0, and the first later frame with a spread simply records it without applying a bogus jump.

Ending a pinch is where the jump fix really matters. On `ACTION_POINTER_UP` in `MODE_PINCH`, if the lifted id is one of the two pinching fingers, the other becomes `activePointerId` and `secondPointerId` returns to `INVALID_POINTER`. Then `lastX` and `lastY` are re-read from the remaining finger's index in that same event, which still contains both pointers, and the mode drops back to `MODE_DRAG`. The drag continues from where that finger is, with no offset.

In the other modes, if the lifted finger is the active one, the gesture simply stops: the mode becomes `MODE_NONE` and the id becomes invalid. I prefer stopping over handing the gesture to some untracked finger, which would bring back exactly the jump I am removing. `ACTION_UP` and `ACTION_CANCEL` also clear both ids along with the mode.

Nothing that callers use changes. `OperationListener`, `setBitmap`, `setInEdit` and `getStickerMatrix` keep their signatures, and the listener fires at the same moments as before. The activities' bring-to-front and select logic and the test that maps points through the sticker matrix should see no difference for single-finger use. I also update the class comment to describe the pinch and the hand-back to dragging, since it currently describes only the two handles.

A test should pin down the following:

- A down, pointer-down, move sequence with the fingers at (100, 100) and (200, 100), moving to (100, 100) and (100, 200), keeps both finger points mapped through `getStickerMatrix` where the fingers are.
- Lifting the first finger and moving the second by 10 px moves the sticker by exactly 10 px.
- A second finger during a handle gesture leaves the matrix untouched.

@@ -13,7 +13,10 @@
  * One sticker: a bitmap drawn under a Matrix. In edit mode a frame is drawn around it with a red
  * delete handle on the top-left corner and a blue scale/rotate handle on the bottom-right corner
  * (corners of the bitmap as it is drawn, so they turn with it). A touch that hits neither the
- * bitmap nor a shown handle is not taken, so stickers below can get it.
+ * bitmap nor a shown handle is not taken, so stickers below can get it. A second finger put down
+ * while the bitmap is being dragged starts a pinch: the sticker then follows both fingers, moving,
+ * scaling and turning about their midpoint, and goes back to dragging with the finger that stays
+ * when one of them lifts.
  */
 public class StickerView extends View {
 
@@ -32,6 +35,8 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
+    private static final int INVALID_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +56,12 @@
     private float lastDistance;
     private float lastAngle;
     private final float[] centre = new float[2];
+    /** Pointer id of the finger that drags or turns the handle; the first finger of a pinch. */
+    private int activePointerId = INVALID_POINTER;
+    /** Pointer id of the second finger of a pinch. */
+    private int secondPointerId = INVALID_POINTER;
+    private float lastMidX;
+    private float lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -159,6 +170,8 @@
                     centre[1] = (c[1] + c[5]) / 2f;
                     lastDistance = (float) Math.hypot(x - centre[0], y - centre[1]);
                     lastAngle = angle(x, y);
+                    activePointerId = event.getPointerId(0);
+                    secondPointerId = INVALID_POINTER;
                     mode = MODE_SCALE_ROTATE;
                     return true;
                 }
@@ -170,12 +183,25 @@
                     }
                     lastX = x;
                     lastY = y;
+                    activePointerId = event.getPointerId(0);
+                    secondPointerId = INVALID_POINTER;
                     mode = MODE_DRAG;
                     return true;
                 }
                 return false;
             }
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                if (mode == MODE_PINCH) {
+                    pinch(event);
+                    return true;
+                }
+                // Follow the finger the gesture started with, not whichever finger has index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -192,9 +218,35 @@
                     invalidate();
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                    mode = MODE_PINCH;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // Keep dragging with the finger that stays, from where it is now, so nothing jumps.
+                    activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = INVALID_POINTER;
+                    int index = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                    mode = MODE_DRAG;
+                } else if (mode != MODE_PINCH && liftedId == activePointerId) {
+                    activePointerId = INVALID_POINTER;
+                    mode = MODE_NONE;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
@@ -203,6 +255,56 @@
 
     /** Angle in degrees of the point as seen from the bitmap's centre. */
     private float angle(float x, float y) {
-        return (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
+        return angleBetween(centre[0], centre[1], x, y);
+    }
+
+    /** Takes the two pinching fingers' midpoint, spread and angle as the start of a pinch. */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        lastMidX = (x1 + x2) / 2f;
+        lastMidY = (y1 + y2) / 2f;
+        lastDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        lastAngle = angleBetween(x1, y1, x2, y2);
+    }
+
+    /** Moves, scales and turns the sticker with the two pinching fingers, about their midpoint. */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float midX = (x1 + x2) / 2f;
+        float midY = (y1 + y2) / 2f;
+        float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+        float angle = angleBetween(x1, y1, x2, y2);
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        lastMidX = midX;
+        lastMidY = midY;
+        // Fingers on one spot give no spread and no angle; keep the last ones until they part again.
+        if (distance > 0) {
+            if (lastDistance > 0) {
+                float scale = distance / lastDistance;
+                matrix.postScale(scale, scale, midX, midY);
+                matrix.postRotate(angle - lastAngle, midX, midY);
+            }
+            lastDistance = distance;
+            lastAngle = angle;
+        }
+        invalidate();
+    }
+
+    /** Angle in degrees of the line from the first point to the second. */
+    private static float angleBetween(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
 }
